The country part of the phone number on the registration screen is unreliable. A picked country is only shown in the views, so recreating the activity loses it while the typed digits normally come back. A picked entry without a calling code turns the label into "+null". A number typed or autofilled with the selected code already in front gets that code twice.

Keep the picked country across recreation. Refuse an entry without a code, tell the user and leave the current country in place. Send the country code only once, and treat a bare country code as a missing number.

The phone number this screen sends is assembled from two views. The `fullPhone` getter takes the text of `tvCountryCode`, adds a dash and appends whatever is in `phoneNumberEditText`. Neither half is checked or normalised, so the result is only right when the label shows the right country and the field holds nothing but the local number. I see three ways in which that fails.

The first is recreation. When the user confirms a country, `filterOptionalBottomSheetDialogDelegateDidConfirm` writes the code into the label and loads the icon, and apart from the `super` call that is all it does here. `onCreate` then starts from `getCountryLookupKey()` and only loads an icon; it never sets the label. An `EditText` with an id restores its own text by default, but a plain `TextView` does not. After a configuration change or process death the user probably sees their digits beside the layout's default code, which may belong to another country.

The second is a picked entry with no region info. The label is built with `"+${uiModel.countryRegionInfo?.countryCode}"`, and a null there is formatted as text. The label becomes "+null", and with "7000" in the field `fullPhone` gives "+null-7000". The check in the `btn_get_code` branch looks only at the typed number, so it lets this value through to `sendVerificationCode`.

The third is a number that already carries its country code, which is common with autofill and pasted contacts. With the label at "+44" and the field holding "+44 7000", the current getter returns "+44-+44 7000". A field holding only "+44" also counts as filled in, because both the text watcher and the get-code branch look at the raw text.

These belong together, because they are all about whether the country and the number form one correct value. I therefore want the picked country to be real state on the activity, and I want a single definition of the local number that the getter, the button state and the get-code check all share.

For the state I introduce a small private class, `CountrySelection`, holding the calling code and the icon. It converts itself to and from a `Bundle`. `onSaveInstanceState` stores it only when the user has picked something, and `onCreate` looks for it before falling back to the starting icon. Setting `freezesText` on the label in the layout would preserve the code but not the icon, so the two could disagree. Writing the choice to persistent storage would go too far, since a half-finished registration should not decide what a fresh screen shows.

Both the picker callback and the restore path go through `applyCountry`. It records the selection, sets the label with its plus sign, and hides or shows the icon by the same blank check as today. Because restoring also records the selection, a second recreation saves it again. If nothing was picked, the screen starts as it does now, with the icon from the lookup key and the label from the layout. The base class may remember a country in its own way, which still has to be checked, but a restored selection takes precedence over the starting icon in any case.

For an entry without a code I considered falling back to the bare icon or to an empty label. Either would leave the icon and the number describing different things. Keeping the current country and showing a toast is clearer, because the user learns that the pick was not accepted and can choose again. The `super` call still runs first, as it does today. I convert the code with `toString()`, since the present template accepts any type and I do not want to depend on its being a string.

For the repeated code, `localNumber` strips the label's text from the front of the trimmed field, and then any spaces or dashes that follow it. With "+44" and "+44 7000" it yields "7000", so `fullPhone` becomes "+44-7000". With "+44" and "7000" nothing matches and the result is "+44-7000", exactly as now. International country codes are designed so that none is the beginning of another, so a matching prefix really is the selected country.

I only recognise the form with a leading plus. A number such as "447000" might be a genuine local number that happens to start with those digits, and "0044" relies on dialling conventions that vary by country. I also leave other formatting alone: "7000 123" is still sent with its space, because normalising everything could change what the server receives for numbers that work today. A number with a different country's code, such as "+33 6" under "+44", also passes through unchanged.

When the field holds only "+44" under the label "+44", `localNumber` is empty. The get-code branch then shows the existing empty-number message instead of requesting a code for "+44-+44", and the register button stays disabled. The check in that branch must use `localNumber` and not `fullPhone`, because `fullPhone` always contains the prefix and the dash.

Using `localNumber` for the button means its state now depends on the label as well as the three fields. If the user typed "+44" and switches the label from "+44" to "+1", the same text is no longer a bare selected code. I therefore move the rule out of the watcher into `updateRegisterButton`, and `applyCountry` calls it after changing the label. During a restore that call may see empty fields, but the watcher is attached in `onCreate`, so restoring the field text afterwards triggers the check again.

The guard in `localNumber` also requires the prefix to start with a plus and to be longer than one character. Without it, a label that was just "+" would strip the plus from any international number, and an empty label would match everything. In both cases the typed text is passed on as it is, which is today's behaviour.

A test should pin the assembled number for "+44" with "7000", "+44 7000", "+44-7000" and "+33 6", and check that "+44" alone requests no code. It should pick a country, recreate the activity twice and expect the same label and icon both times, together with a run in which nothing was picked. It should also confirm an entry without region info and expect the previous label to remain. Finally, it should change the country while the field holds a bare code and check that the register button follows.

@@ -4,7 +4,8 @@
  * the code through the base class and then calls the auth core with the returned token. With phone
  * auth off, it checks the password locally and registers with an empty token. Results come back
  * through the IAuthClient callbacks, which close the progress dialog, show a message and finish
- * the screen on success.
+ * the screen on success. The phone number joins the chosen country code with the typed number, and
+ * a country chosen in the picker is kept when the activity is recreated.
  */
 package com.minevo.mobile.ui.login.register
 
@@ -44,54 +45,95 @@
     // 创建一次性TextWatcher实例（避免重复创建）
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
-            // One instance is attached to all three fields, and any edit rechecks all of them, so
-            // the button is enabled only while password, phone and code are each non-blank; a
-            // filled phone and password with an empty code leaves it disabled.
-            binding.btnRegister.isEnabled =
-                binding.etPassword.text.toString().isNotBlank() &&
-                        binding.phoneNumberEditText.text.toString().isNotBlank() &&
-                        binding.etSmsCode.text.toString().isNotBlank()
-        }
-    }
+            // One instance is attached to all three fields, and any edit rechecks all of them.
+            updateRegisterButton()
+        }
+    }
+
+    /**
+     * The country confirmed in the picker, or null while the screen still shows its starting
+     * country. It goes into the instance state, because the code label does not save its own text.
+     */
+    private var pickedCountry: CountrySelection? = null
+
+    // 当前显示的国家代码（带 "+" 前缀）
+    private val countryPrefix: String
+        get() = binding.tvCountryCode.text.toString()
+
+    /**
+     * The typed number without the selected country code, which autofill or a paste may have put in
+     * front of it. Blank when the field holds nothing but that code.
+     */
+    private val localNumber: String
+        get() {
+            val typed = binding.phoneNumberEditText.text.toString()
+            val trimmed = typed.trim()
+            val prefix = countryPrefix
+            // Only a leading plus marks a country code for certain; the same digits without it may
+            // belong to a local number, so such input is passed on as typed.
+            val repeatsPrefix = prefix.length > 1 && prefix.startsWith("+") && trimmed.startsWith(prefix)
+            return if (repeatsPrefix) trimmed.removePrefix(prefix).trimStart(' ', '-') else typed
+        }
 
     // 获取完整手机号（合并国家代码和手机号）
     private val fullPhone: String
-        get() = "${binding.tvCountryCode.text.toString()}-${binding.phoneNumberEditText.text}"
+        get() = "$countryPrefix-$localNumber"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The viewBinding delegate resolves binding from the content view on first access, so this
         // must run before any binding use below.
         setContentView(R.layout.activity_register)
-        // The starting country icon comes from the base class lookup key; a null result passes a
-        // null icon to loadPicture.
-        val countryInfo = CountryInfoHelper.getSelectedCountryRegionInfo(getCountryLookupKey())
-        binding.ivCountry.loadPicture(this, countryInfo?.countryIcon, 0, 0)
+        // A country picked before the activity was recreated wins over the starting one.
+        val restoredCountry = savedInstanceState?.getBundle(KEY_PICKED_COUNTRY)
+            ?.let { CountrySelection.fromBundle(it) }
+        if (restoredCountry != null) {
+            applyCountry(restoredCountry)
+        } else {
+            // The starting country icon comes from the base class lookup key; a null result passes
+            // a null icon to loadPicture.
+            val countryInfo = CountryInfoHelper.getSelectedCountryRegionInfo(getCountryLookupKey())
+            binding.ivCountry.loadPicture(this, countryInfo?.countryIcon, 0, 0)
+        }
 
         addTextWatchers()
         setupListeners()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun filterOptionalBottomSheetDialogDelegateDidConfirm(uiModel: FilterOptionalUIModel) {
         super.filterOptionalBottomSheetDialogDelegateDidConfirm(uiModel)
+        val dialCode = uiModel.countryRegionInfo?.countryCode?.toString()
+        // Without a code there is nothing to put in front of the number, so the current country
+        // stays selected.
+        if (dialCode.isNullOrBlank()) {
+            toast("This country has no calling code, please choose another one")
+            return
+        }
+        applyCountry(CountrySelection(dialCode, uiModel.countryIconDrawable))
+    }
+
+    // 显示并记录选中的国家
+    @SuppressLint("SetTextI18n")
+    private fun applyCountry(country: CountrySelection) {
+        pickedCountry = country
         // The country code label gets a "+" prefix, and fullPhone later reads this label as it is.
-        binding.tvCountryCode.text = "+${uiModel.countryRegionInfo?.countryCode}"
-        // The icon is hidden when the chosen entry has no drawable, and shown otherwise before
-        // loading.
-        binding.ivCountry.visibility = if (uiModel.countryIconDrawable.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.ivCountry.loadPicture(this, uiModel.countryIconDrawable, 0, 0)
+        binding.tvCountryCode.text = "+${country.dialCode}"
+        // The icon is hidden when the country has no drawable, and shown otherwise before loading.
+        binding.ivCountry.visibility = if (country.icon.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.ivCountry.loadPicture(this, country.icon, 0, 0)
+        // localNumber depends on the label, so the button is rechecked as well.
+        updateRegisterButton()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_get_code -> {
-                // fullPhone joins the code label and the raw number with a dash, so "+44" and
-                // "7000" give "+44-7000".
+                // fullPhone joins the code label and the local number with a dash, so "+44" with
+                // either "7000" or "+44 7000" gives "+44-7000".
                 val fullPhone: String = fullPhone
-                // Checks the raw number rather than fullPhone, which always carries the country
+                // Checks the local number rather than fullPhone, which always carries the country
                 // prefix and dash and so is never blank.
-                if (binding.phoneNumberEditText.text.toString().isNotBlank()) {
+                if (localNumber.isNotBlank()) {
                     getDialogManager().showProgressDialog()
                     sendVerificationCode(fullPhone) // 发送验证码
                 } else {
@@ -205,6 +247,16 @@
         }
     }
 
+    // 根据输入内容更新注册按钮状态
+    private fun updateRegisterButton() {
+        // Enabled only while password, phone and code are each non-blank; a bare country code in
+        // the phone field does not count as a phone.
+        binding.btnRegister.isEnabled =
+            binding.etPassword.text.toString().isNotBlank() &&
+                    localNumber.isNotBlank() &&
+                    binding.etSmsCode.text.toString().isNotBlank()
+    }
+
     // 添加文本监听器
     private fun addTextWatchers() {
         // All three fields share the single textWatcher instance.
@@ -229,6 +281,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so the starting country is looked up again.
+        pickedCountry?.let { outState.putBundle(KEY_PICKED_COUNTRY, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 防止内存泄漏
@@ -249,5 +307,26 @@
         RoomDialogHelper.showSwitchRoomDialog(this, promptMsg, uid)
     }
 
-    companion object
+    /** A picked country: its calling code without the "+" and its icon, if it has one. */
+    private class CountrySelection(val dialCode: String, val icon: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DIAL_CODE, dialCode)
+            bundle.putString(KEY_COUNTRY_ICON, icon)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CountrySelection? {
+                val dialCode = bundle.getString(KEY_DIAL_CODE) ?: return null
+                return CountrySelection(dialCode, bundle.getString(KEY_COUNTRY_ICON))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_COUNTRY = "picked_country"
+        private const val KEY_DIAL_CODE = "dial_code"
+        private const val KEY_COUNTRY_ICON = "country_icon"
+    }
 }
